Building a location from a server JSON object is fragile. One missing key silently throws away every field after it, even fields that are present. A non-numeric coordinate string escapes the constructor as an unchecked exception and can abort a whole list load. A JSON null address or source becomes the literal text "null", which then shows up as an address.

Each field should be read independently. Numbers should be accepted whether they arrive as JSON numbers or as numeric strings. A value that is missing, null, non-numeric, non-finite or an impossible coordinate should leave only that field at its default.

The JSON constructor reads six keys inside one try block, in a fixed order: timestamp, address, longitude, latitude, accuracy and source. The only handler is an empty catch for JSONException. Two things go wrong.

First, because every read shares one try, the first JSONException ends all reading. If "address" is absent, getString throws at that line. longitude, latitude, accuracy and source then keep their defaults, even when the object carries perfectly good values for them. The existing javadoc even admits that reading stops at the first missing key. That describes a weakness rather than a design worth keeping.

Second, the coordinates and accuracy go through Double.valueOf and Float.valueOf on the string form. Those throw NumberFormatException, which the catch does not cover. A single record with "longitude":"abc" therefore throws out of the constructor. Callers build these objects from server JSON while walking lists of items and group members, so one bad record probably takes down the whole list load rather than just that entry.

There is a third, quieter problem. On Android, JSONObject.getString does not reject JSON null. It stringifies JSONObject.NULL and returns "null". An item with "address":null ends up with address set to the four-character string "null". Callers that check TextUtils.isEmpty on the address will not fall back to their placeholder, and the text "null" reaches the screen. The same applies to "source", where a "null" string would fail the equality checks against "network" and "gps" that callers perform.

What I want is per-key reading. Each field is read on its own, and a bad or missing value affects only that field. The natural way to express this is a small set of private static helpers on the class. Each takes the JSON object, a key and a fallback, and returns either a clean value or the fallback. The constructor then becomes six independent assignments, each passing the field's current default as its fallback. That also keeps the defaults in one place, the field initialisers: source stays "network", address stays null, and the numbers stay 0.

The code suggests a lighter alternative: wrap each existing line in its own try/catch. That would fix the cascade, but it multiplies the same catch six times. It still does not handle JSON null for strings, and it still does not reject NaN. Another option is to use optDouble and optString directly. However, optDouble returns NaN for bad input rather than my fallback, and optString turns JSON null into "null". Neither helps on its own, so dedicated helpers are cleaner.

For numbers, readDouble first checks isNull, which is true both for a missing key and for JSON null, and returns the fallback. Otherwise it takes getString and parses it with Double.parseDouble. On Android, getString coerces a JSON number to its decimal text, so "116.4" and 116.4 both parse. This matches the old getDouble behaviour for timestamp and the old string parsing for the coordinates. JSONException and NumberFormatException both yield the fallback. Since parseDouble accepts "NaN" and "Infinity", I also reject non-finite results. Otherwise a NaN longitude would pass the non-zero checks callers make before placing a map marker.

Coordinates get one more check through readCoordinate: a longitude must lie within ±180 and a latitude within ±90. A value like 1164.0, perhaps a shifted decimal point, cannot be a real fix, so it falls back to 0. If only one coordinate is rejected, the other may still be non-zero. The map callers require both latitude and longitude to be non-zero before showing a point, so such a half-valid record is still skipped rather than drawn at a wrong place.

Accuracy is a float. A finite double larger than Float.MAX_VALUE would become Infinity after narrowing, so readFloat rejects that case too. For ordinary inputs like "30" or 12.5 it simply returns the narrowed value. getAccuracyInt and the radius computations in the map screens then see the same numbers they see today.

For strings, readString returns the fallback on isNull and otherwise uses optString(key, fallback). Since the key is known to be present and non-null at that point, optString returns its text, and no checked exception needs catching. An empty string stays an empty string, which callers already treat as no address.

Some behaviour deliberately does not change. Permission, speed, timezone and group name are still not read, so timezone and group name remain null and permission keeps its friends-only default. The field comment on permission that says the JSON constructor leaves the default stays true. Calling the constructor with a null JSONObject still throws a NullPointerException, now from isNull instead of from getDouble. I am not adding a null guard because that is not the problem here. The Parcel layout and the Baidu and explicit constructors are untouched.

Two concrete inputs show the difference. Take {"timestamp":1700000000,"longitude":"116.4","latitude":"39.9","accuracy":"30","source":"bdgps"}, with no address key. Today timestamp is 1700000000, and the missing address throws. The result has longitude 0, latitude 0, accuracy 0 and source "network", so the map callers skip it entirely. With per-key reading, address stays null and the rest comes through: longitude 116.4, latitude 39.9, accuracy 30.0 and source "bdgps". Now take the same object with "address":null and "longitude":"abc". Today address becomes "null" and the constructor then throws NumberFormatException to the caller. Afterwards, address is null, longitude is 0, latitude is 39.9 and accuracy is 30.0. The record is built and simply not shown on the map.

The constructor javadoc needs rewriting, since its claims about stopping at the first missing key and about the uncaught NumberFormatException become false. The class header comment should also gain a sentence about the JSON path's per-key behaviour. Callers now get no NumberFormatException out of this constructor, which is the point. Anyone who relied on that exception to detect bad records would now see zero coordinates instead, but nothing in the program appears to do so.

A test should pin down several cases. A missing middle key must not disturb later keys. JSON null for address and source must give null and "network", not "null". Numeric coordinates given as JSON numbers and as strings must both parse to the same double. "NaN", "Infinity" and a latitude of 95 must each fall back to 0 while the other fields are still read. An accuracy of 1e40 must leave accuracy at 0.

@@ -2,8 +2,10 @@
  * Holds one position fix with its time, source, accuracy, speed, address, sharing permission,
  * timezone and group name. It can be built from a Baidu location result, from a JSON object or
  * from explicit values. The Baidu constructor stamps the current time in seconds and converts the
- * coordinates to GPS before storing them. Instances are passed as Parcelables, so writeToParcel
- * and CREATOR must write and read the same ten fields in the same order.
+ * coordinates to GPS before storing them. The JSON constructor reads every key on its own and
+ * keeps a field's default when that key is missing, null or malformed. Instances are passed as
+ * Parcelables, so writeToParcel and CREATOR must write and read the same ten fields in the same
+ * order.
  */
 package com.ixrarex;
 
@@ -124,26 +126,22 @@
     }
 
     /**
-     * Longitude, latitude and accuracy arrive as strings and are parsed. If a key is missing,
-     * reading stops: fields read so far keep their values and the rest keep their defaults.
+     * Every key is read on its own, so a missing or bad value only leaves that one field at its
+     * default while the other keys are still read. Timestamp, longitude, latitude and accuracy
+     * may arrive as JSON numbers or as numeric strings; a value that is not a finite number keeps
+     * the default, and so does a longitude outside [-180, 180] or a latitude outside [-90, 90].
+     * A JSON null address or source is treated like a missing key, never as the text "null".
      * Permission, speed, timezone and group name are never read here, so timezone and group name
-     * stay null. A non-numeric coordinate string raises NumberFormatException, which this catch
-     * does not handle.
+     * stay null.
      */
     public ZnenLocation(JSONObject objLocation)
     {
-        try
-        {
-            timestamp = objLocation.getDouble("timestamp");
-            address = objLocation.getString("address");
-            longitude = Double.valueOf( objLocation.getString("longitude") );
-            latitude = Double.valueOf( objLocation.getString("latitude") );
-            accuracy = Float.valueOf( objLocation.getString("accuracy") );
-            source = objLocation.getString("source");
-        }
-        catch (JSONException e)
-        {
-        }
+        timestamp = readDouble(objLocation, "timestamp", timestamp);
+        address = readString(objLocation, "address", address);
+        longitude = readCoordinate(objLocation, "longitude", 180.0, longitude);
+        latitude = readCoordinate(objLocation, "latitude", 90.0, latitude);
+        accuracy = readFloat(objLocation, "accuracy", accuracy);
+        source = readString(objLocation, "source", source);
     }
 
     public double getLongitude()
@@ -273,4 +271,76 @@
         dest.writeString(timezone);
         dest.writeString(group_name);
     }
+
+    /**
+     * Reads a numeric value that may be sent either as a JSON number or as a numeric string.
+     * A missing key, JSON null, text that is not a number, NaN or an infinity all give back the
+     * fallback, so one bad field does not disturb the others.
+     */
+    private static double readDouble(JSONObject obj, String key, double fallback)
+    {
+        if (obj.isNull(key))
+        {
+            return fallback;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(obj.getString(key));
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like readDouble, but also gives back the fallback when the value lies outside
+     * [-limit, limit], since a longitude beyond 180 or a latitude beyond 90 cannot be a real fix.
+     */
+    private static double readCoordinate(JSONObject obj, String key, double limit, double fallback)
+    {
+        double value = readDouble(obj, key, Double.NaN);
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like readDouble, for float fields: a value too large for a float would become an infinity
+     * after narrowing, so it gives back the fallback as well.
+     */
+    private static float readFloat(JSONObject obj, String key, float fallback)
+    {
+        double value = readDouble(obj, key, Double.NaN);
+        if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads a string, treating JSON null like a missing key so that the text "null" never ends
+     * up in a field.
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+    {
+        if (obj.isNull(key))
+        {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
